Saving a draft reads the composer while the save is already running in the background, and reads it separately for the message row and for the conversation summary. If the user keeps typing, the two can end up with different text. Whatever was typed after the read is then lost, because the editor is emptied on success.

A save should store the text as it stood when the save began, identically in both places. Anything in the composer that was not saved should still be in the editor afterwards. A composer without any text should be stored as empty, not as the word "null".

The task has one job, to store what the user wrote, but it never fixes what that text is. The BODY value of the new row comes from activity.composer.getText() inside saveDraft, and the SNIPPET value of the summary comes from a second call to the same method after the first values have been used. Both calls run from doInBackground, so they race with the UI thread, where the user can still type.

Two things follow. First, the row and the summary can disagree. The code takes care to write one date into both, yet it does not do the same for the text. Second, on success onSaveResult calls activity.messageEditor.setText(""), which discards everything in the editor, including characters that arrived after the background reads. Those characters are in neither the row nor the editor, so the user loses them without any sign.

An example makes it concrete. Say the composer holds "Hello" when the save starts, the row is built at that point, and the user then types " there" before the summary is built. Under the present lines BODY is "Hello", SNIPPET is "Hello there", and the editor ends up empty. With the new lines both values are "Hello", and " there" goes back into the editor once the conversation has been initialised again.

The right moment to take the text is onPreExecute, because AsyncTask runs it on the thread that calls execute, before any background work. The activity starts this task with execute(new String[0]), so no text travels through the parameters. Passing it that way, or through another constructor argument, would mean changing the caller for something the task can find out itself. Reading it once at the top of saveDraft would make the two stored values agree, but it would still happen in the background at an uncertain time, possibly after waiting behind other tasks. AsyncTask already makes fields set in onPreExecute safe to read in doInBackground, so draftText needs no locking.

Moving the read does take it out of the try block that turns exceptions into a failed save. I want to keep that outcome, so onPreExecute catches an exception from the read and leaves draftText null, and saveDraft returns false at once when it finds null. The user then gets the same error toast as before, and nothing is written. An empty string is a different case: it is a valid text, and saving it goes ahead just as it does now.

Appending "" to the result of getText() also has a small flaw. If the composer returns null, the stored text becomes the four letters "null". Once I compare texts this matters more, since a missing current text could otherwise be put into the editor as that word. A single helper, readComposerText, treats null as empty and serves both the initial capture and the later comparison. It holds the result as Object and calls toString, which gives the same characters as the present concatenation for any non-null text.

On success I need to decide what counts as unsaved. If the current text starts with the saved text, only the part after it is new, and that part is kept exactly, including a leading space. If the user has changed the saved part itself, there is no clean remainder, so the whole current text is kept. With "Hello" saved and "Help" in the composer, the editor gets "Help" back. That can overlap with the stored row, but repeating a few words is better than silently dropping an edit. A full text comparison that works out inserted fragments would be more machinery than this deserves, and its results would be harder to predict.

The order in onSaveResult matters. The comparison has to happen before the editor is cleared, because clearing it probably empties the composer too through a text listener. The editor is still emptied at the same point, so initConversation starts from the same state as today. Only after initConversation and updateRecipientsView does the remainder go back, and it does so before updateSendButton, so that the button can reflect the restored text. If there is no remainder, setText is not called a second time and the sequence of calls stays as it is.

Some things rest on the activity and still have to be checked. I assume the composer follows the editor as the user types; if it lags, the remainder is simply shorter, which is no worse than now. I also assume refreshAll does not reset the editor. One limit I accept is that setText on an ordinary edit field probably leaves the cursor at the start of the restored text. That is a small annoyance next to losing the words, and moving the cursor would tie this class to more of the editor than the setText call it uses today.

The constructor, the saved columns and the failure message are not affected, and the existing caller compiles and runs unchanged. The description at the top of the class does need to change, since it speaks of the composer's current text and of an editor that is simply emptied.

A test should drive the callbacks in order with a composer whose text changes between them. It should pin down that BODY and SNIPPET both equal the text at the start, that typing more leaves just the added part in the editor, that an altered text comes back whole, and that an unchanged or cleared composer leaves the editor empty. Two further cases are worth having: a null text stored as an empty string, and a getText that throws, which must give a false result with no insert.

@@ -1,9 +1,10 @@
 /*
- * Background task that stores the composer's current text as a new row in the text table for a
- * given thread and address, then updates that thread's conversation summary with the same date and
- * snippet. On the UI thread it shows an error toast on failure. On success it clears any stored
- * draft for the original xh_address, empties the editor, points the activity's intent at the
- * thread, and then reinitialises and refreshes the conversation.
+ * Background task that stores the text the composer held when the task was started as a new row in
+ * the text table for a given thread and address, then updates that thread's conversation summary
+ * with the same date and text. On the UI thread it shows an error toast on failure. On success it
+ * clears any stored draft for the original xh_address, empties the editor, points the activity's
+ * intent at the thread, and then reinitialises and refreshes the conversation. Text entered while
+ * the save was running is not part of the stored row, so it is put back into the editor.
  */
 package com.ct.client.xiaohao.activity;
 
@@ -23,16 +24,49 @@
 	private final ComposeMessageActivity activity;
 	private final long threadId;
 	private final String address;
+	/**
+	 * The composer's text at the moment the task was started, or null if it could not be read.
+	 */
+	private String draftText;
 	SaveDraftTask(ComposeMessageActivity activity, long threadId, String address) {
 		this.activity = activity;
 		this.threadId = threadId;
 		this.address = address; 
 	}
 	@Override
+	protected void onPreExecute() {
+		// Runs before the background work starts, so the row and the summary are written from one
+		// and the same text, whatever is typed while they are being stored.
+		try {
+			draftText = readComposerText();
+		}catch(Exception e) {
+			// With no text captured, saveDraft reports a failure and the error toast is shown.
+			draftText = null;
+		}
+	}
+	@Override
 	protected Boolean doInBackground(String... params) {
 		return saveDraft(params);
 	}
+	private String readComposerText() {
+		Object text = activity.composer.getText();
+		return text == null ? "" : text.toString();
+	}
+	/**
+	 * Returns the part of the composer's text that the save did not store. Text added after the
+	 * saved text is returned alone; if the saved part itself was changed, all of it is returned.
+	 */
+	private String findUnsavedText() {
+		String current = readComposerText();
+		if (current.startsWith(draftText)) {
+			return current.substring(draftText.length());
+		}
+		return current;
+	}
 	protected Boolean saveDraft(String... params) {
+		if (draftText == null) {
+			return false;
+		}
 		boolean result = true;
 		try {
 			// save draft
@@ -41,7 +75,7 @@
 			// so the two show the same time.
 			ContentValues values = new ContentValues();
 			values.put(TextColumn.THREAD_ID.getColumnName(), threadId);
-			values.put(TextColumn.BODY.getColumnName(), activity.composer.getText() + "");
+			values.put(TextColumn.BODY.getColumnName(), draftText);
 			values.put(TextColumn.DATE.getColumnName(), date);
 			values.put(TextColumn.ADDRESS.getColumnName(), address);
 			values.put(TextColumn.MAIN_NO.getColumnName(), MyApplication.commManager.phoneNumber);
@@ -49,7 +83,7 @@
 			// update summary
 			values.clear();
 			values.put(TextConvColumn.DATE.getColumnName(), date);
-			values.put(TextConvColumn.SNIPPET.getColumnName(), activity.composer.getText() + "");
+			values.put(TextConvColumn.SNIPPET.getColumnName(), draftText);
 			// Only the conversation row whose id equals threadId is updated. If none matches, the
 			// insert above still stands and the task still reports success.
 			activity.getContentResolver().update(XiaohaoContract.TextConvTable.CONTENT_URI4, values, TextConvColumn.ID.getColumnName() + "=?", 
@@ -80,6 +114,8 @@
 					DraftStore.getInstance().saveDraft(activity.getApplicationContext(), ons, "");
 				}
 			}
+			// Must be read before the editor is emptied.
+			String unsavedText = findUnsavedText();
 			activity.messageEditor.setText("");
 			// The intent is rewritten before initConversation, so later reads of the intent see
 			// this thread's address and URI.
@@ -90,6 +126,10 @@
 			activity.initConversation(null, threadId);
 			ComposeMessageActivity.sNeedsReload = false;
 			activity.updateRecipientsView();
+			if (!TextUtils.isEmpty(unsavedText)) {
+				// Put back what was entered during the save, before the send button is updated.
+				activity.messageEditor.setText(unsavedText);
+			}
 			activity.updateSendButton();
 			activity.refreshAll();
 		} else {
